The scene tile and the "New scene" tile each spell out the same icon box and the same pair of name and subtitle texts, so a change to tile size or text style has to be made twice and can easily drift. In the scene tile, the state of a run is also worked out piecemeal, and the question of whether a finished run failed is asked separately for the wording and for the colour. Each of these should be decided in one place. Both tiles must look and read exactly as they do today, including which texts may wrap.

SceneTile and NewSceneTile draw the same thing at the top: a 68.dp Box with centred content, holding a 28.dp Icon with a null description. The only differences are the icon, the tint and the drawBehind glow, which only the scene tile has. Below that, both show a name in Ie.head and Ie.text, then a second text in Ie.small. These values are written out in each function, so nothing keeps the two tiles aligned if someone adjusts one of them. They sit in the same grid, where a mismatch would be easy to see.

The second awkward part is how SceneTile reads its run. It casts run to Scenes.Run.Going and to Scenes.Run.Finished up front, and then every later expression has to null-check the two results. The when block tests done twice, once with an empty failed and once without that condition, and the colour of the line asks again whether failed is non-empty. The wording and the amber colour express one fact, yet they derive it independently.

What really matters there is the first entry of failed, if there is one. I compute it once as failure, using firstOrNull on the finished run. The line then becomes a when over run itself: Going gives the running text, Finished gives failure or "Done", and anything else, null included, gives sub. The colour depends on failure alone. Since run is a function parameter, the type checks smart-cast it, including inside the GlassCard lambda, so the separate going and done values are no longer needed.

For the shared drawing I add two small private composables, one for the icon box and one for the two texts. I considered a single composable for the whole card, but the scene tile wraps its icon in a Row with a Spacer and an optional edit button, while the new-scene tile places its Box directly in the card. A common frame would need a slot for the button or would impose the Row on both tiles, and that could affect layout for little gain. Smaller pieces leave each tile's structure alone.

The texts have one difference that must survive. The scene tile limits both texts to one line with an ellipsis, whereas the new-scene tile sets neither maxLines nor overflow, so "Pick devices and how they are" may wrap in a narrow tile. The text helper therefore takes a oneLine flag. When it is false, the helper passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. Always cutting to one line would be shorter code, but it would change what the user sees.

The order of modifiers matters for the glow. Today the size comes first and drawBehind follows, so the drawing gets the full 68.dp area. The icon helper applies its size and then the modifier it is given, which keeps that order. The new-scene tile passes no glow and gets the plain Box it has now.

Take a finished run whose failed holds "Lamp is offline". The present lines skip the "Done" branch, show that text, and choose Ie.amberText through a separate check. With the new lines failure is "Lamp is offline", which supplies both the text and the colour. With an empty failed, failure is null, so the tile says "Done" in Ie.dim, as before. For a Going run with done 2 and total 4, both versions read "Running… 2 of 4" and animate towards 0.5. A total of 0 still gives 0f, because the guard before the division stays.

An empty string in failed is the one subtle input: firstOrNull returns it as a non-null value, so the line is blank and the colour amber, exactly as today. A test should pin down the text and colour for a null run, a running one, a clean finish and a failed finish with two entries, where only the first is shown. It should also check that the subtitle of the new-scene tile can still take a second line at a small width. The signatures of both tiles stay as they are, so callers need no change.

@@ -76,27 +76,21 @@
     modifier: Modifier, icon: ImageVector, name: String, sub: String, colours: Pair<Color, Color>,
     run: Scenes.Run?, onEdit: (() -> Unit)?, onClick: () -> Unit
 ) {
-    val going = run as? Scenes.Run.Going
-    val done = run as? Scenes.Run.Finished
+    val failure = (run as? Scenes.Run.Finished)?.failed?.firstOrNull()
     val progress = animateFloatAsState(
-        if (going != null && going.total > 0) going.done / going.total.toFloat() else 0f, label = "scene")
+        if (run is Scenes.Run.Going && run.total > 0) run.done / run.total.toFloat() else 0f, label = "scene")
     GlassCard(modifier, onClick = onClick) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            Box(Modifier.size(68.dp).drawBehind(SceneTileDrawBehind(colours.first, progress)), contentAlignment = Alignment.Center) {
-                Icon(icon, null, Modifier.size(28.dp), tint = colours.second)
-            }
+            SceneTileIcon(icon, colours.second, Modifier.drawBehind(SceneTileDrawBehind(colours.first, progress)))
             Spacer(Modifier.weight(1f))
             if (onEdit != null) IconButton(onEdit) { Icon(Ico.edit, "Edit", Modifier.size(18.dp), tint = Ie.dim) }
         }
-        Text(name, style = Ie.head, color = Ie.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        val line = when {
-            going != null -> "Running… ${going.done} of ${going.total}"
-            done != null && done.failed.isEmpty() -> "Done"
-            done != null -> done.failed.first()
+        val line = when (run) {
+            is Scenes.Run.Going -> "Running… ${run.done} of ${run.total}"
+            is Scenes.Run.Finished -> failure ?: "Done"
             else -> sub
         }
-        Text(line, style = Ie.small, color = if (done != null && done.failed.isNotEmpty()) Ie.amberText else Ie.dim,
-            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        SceneTileText(name, line, if (failure != null) Ie.amberText else Ie.dim, oneLine = true)
     }
 }
 
@@ -104,10 +98,24 @@
 @Composable
 internal fun NewSceneTile(modifier: Modifier, onClick: () -> Unit) {
     GlassCard(modifier, onClick = onClick) {
-        Box(Modifier.size(68.dp), contentAlignment = Alignment.Center) {
-            Icon(Ico.plus, null, Modifier.size(28.dp), tint = Ie.faint)
-        }
-        Text("New scene", style = Ie.head, color = Ie.text)
-        Text("Pick devices and how they are", style = Ie.small, color = Ie.dim)
+        SceneTileIcon(Ico.plus, Ie.faint)
+        SceneTileText("New scene", "Pick devices and how they are", Ie.dim, oneLine = false)
     }
 }
+
+/** A tile's icon, centred in the box every tile keeps for it; [glow] is applied to that box. */
+@Composable
+private fun SceneTileIcon(icon: ImageVector, tint: Color, glow: Modifier = Modifier) {
+    Box(Modifier.size(68.dp).then(glow), contentAlignment = Alignment.Center) {
+        Icon(icon, null, Modifier.size(28.dp), tint = tint)
+    }
+}
+
+/** A tile's name and the line under it; [oneLine] cuts each to a single line instead of letting it wrap. */
+@Composable
+private fun SceneTileText(name: String, line: String, lineColour: Color, oneLine: Boolean) {
+    val maxLines = if (oneLine) 1 else Int.MAX_VALUE
+    val overflow = if (oneLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    Text(name, style = Ie.head, color = Ie.text, maxLines = maxLines, overflow = overflow)
+    Text(line, style = Ie.small, color = lineColour, maxLines = maxLines, overflow = overflow)
+}
